Each potion fluid family builds its fluid type as a two-level anonymous class, written inline inside a registry lambda in the family's constructor. The source-conversion rule and the texture naming are buried in that nesting, and the texture path is spelled out twice. The check for whether a fluid state belongs to a family lives inside the lookup loop instead of with the family. The registration code should read cleanly and the texture naming should live in one place. Registry names, textures, the config-driven source conversion and every id lookup must stay exactly as they are.

Today the Family constructor registers its fluid type through `TYPES.register(name, () -> new FluidType(...) { ... })`. That supplier lambda holds an anonymous `FluidType` subclass. The subclass overrides `canConvertToSource` and `initializeClient`, and the second override passes yet another anonymous `IClientFluidTypeExtensions` to the consumer. The result is about twenty-five lines of nested braces in the middle of a constructor whose real job is to wire five registry entries together. The shape of the family, a type, two fluids, a block and a bucket, is hard to see past the fluid type's behaviour.

That nesting also produces a small duplication. `getStillTexture` and `getFlowingTexture` each build `"block/potion" + id + "_still"` and `"block/potion" + id + "_flow"` by hand. The comment explaining the numeric naming sits above only one of them. If the texture folder or prefix ever changes, both strings have to be found and kept in step.

The second spot is `id(FluidState)`. Its loop body asks `fluid.m_192917_(family.source.get()) || fluid.m_192917_(family.flowing.get())`. That is knowledge about a family, whether a state is one of its two fluids, sitting in a static method that only wants the family's id. The method's own comment already describes it as a scan matching either fluid of a family, so the check belongs with the family.

I plan to pull the fluid type out into a private static nested class. It takes the id in its constructor, passes the same `FluidType.Properties.create().density(800).viscosity(1000).canConvertToSource(true)` to `super`, and keeps the id in a final field. Both overrides move over unchanged in behaviour. The config comment about `BrewingConfig.SPEC` and `INFINITE` goes with `canConvertToSource`. The two texture getters call one private helper that takes the suffix, so the path format appears once, and the naming comment moves to the class's doc comment. The constructor then registers the type with a one-line supplier, `() -> new PotionFluidType(id)`.

One alternative the code suggests is a method on Family that builds the anonymous type, much as `properties()` builds the fluid properties. That would only move the nesting without flattening it, and the anonymous class would still capture the family's `id` implicitly. A named class states its dependency outright: it needs only the id, not the family. Another option is a static factory returning an anonymous `FluidType`, but that keeps two levels of anonymous classes. The named class removes one level and gives the texture helper a natural home.

For `id(FluidState)` I add a package-private `matches(FluidState)` to Family. It returns true when the state is that family's source or flowing fluid, using the same two `m_192917_` calls in the same order. The loop becomes `if (family.matches(fluid)) return family.id;`. The scan order over `ALL`, the early return of the first matching id and the fallback to 0 all stay, so callers that treat 0 as "not a potion" see no difference.

The registered type is still what `TYPES` hands back. `type` stays a `RegistryObject<FluidType>`, and a supplier returning the subclass satisfies the register call's bounded supplier. Nothing outside needs the new class's name, so it can be private. Callers reach the type only through `family(n).type.get()`. One test calls `canConvertToSource(null, null, null)` on it and expects true or false depending on the config. The override ignores its arguments just as before, so the nulls are still harmless.

Capture semantics deserve a look. In the anonymous version, `id` in the texture getters is the constructor parameter, captured effectively final. In the new class it is a final field set once in the constructor before any client callback can run, so the value the getters see is identical. Could the field named `id` clash with something in `FluidType`? A private field in the subclass shadows nothing a caller uses, and the helper reads it directly. The anonymous `IClientFluidTypeExtensions` calls the helper on its enclosing instance, which is plain inner-class access.

For a concrete example, take id 3. Today `getStillTexture` returns `IxnoDex.id("block/potion3_still")` and `getFlowingTexture` returns `IxnoDex.id("block/potion3_flow")`. Afterwards the helper joins `"block/potion"`, `3`, `"_"` and `"still"` or `"flow"`, giving the same two strings. For lookups, the flowing fluid of family 7 currently reaches the seventh iteration, where the second `m_192917_` test succeeds and 7 is returned. With `matches` the same two tests run in the same order on the same iteration, and 7 comes back. A water state fails every family in both versions and yields 0.

Nothing else in the file has to change. The imports `Consumer`, `ResourceLocation`, `LevelReader`, `BlockPos` and `IClientFluidTypeExtensions` are still used by the nested class. `FluidType` and `FluidState` are still needed by `TYPES`, `properties()` and `matches`. The static block still creates every family at class load, so all RegistryObjects exist before `register(bus)` runs. Registry names are untouched: `name`, `"flowing_" + name` and `name + "_bucket"`. So is the comment explaining them, which stays above the type registration. Saved worlds and resource packs that rely on those names and texture paths are unaffected.

A test should pin down what the refactor could plausibly break. Two checks already exist for `family(1).type.get().canConvertToSource`, one returning true and one false depending on the config, and they must keep passing. Dispensing checks call `PotionFluids.id` on placed and flowing states and expect 4, 10 and 7, which exercises `matches` through `id`. A useful addition is a check that `id` on a source state, not just a flowing one, returns its family's id, since `matches` now carries both branches. A client-side check could confirm that the texture getters still produce `potionN_still` and `potionN_flow` for some N.

This is a pure restructuring with no visible behaviour change. The constructor shrinks to wiring, the fluid type's behaviour gets a named home with one texture-path builder, and the family owns the test for whether a state belongs to it.

@@ -45,6 +45,45 @@
             ALL.add(new Family(i));
     }
 
+    /**
+     * The fluid type shared by a family's source and flowing fluids. Textures are named by
+     * numeric id, so id 3 uses block/potion3_still and block/potion3_flow.
+     */
+    private static final class PotionFluidType extends FluidType {
+        private final int id;
+
+        PotionFluidType(int id) {
+            super(FluidType.Properties.create().density(800).viscosity(1000).canConvertToSource(true));
+            this.id = id;
+        }
+
+        @Override
+        public boolean canConvertToSource(FluidState state, LevelReader level, BlockPos pos) {
+            // Before the config spec loads, flowing potion may always form new sources;
+            // after that, the INFINITE option decides.
+            return BrewingConfig.SPEC.isLoaded() ? BrewingConfig.INFINITE.get() : true;
+        }
+
+        @Override
+        public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+            consumer.accept(new IClientFluidTypeExtensions() {
+                @Override
+                public ResourceLocation getStillTexture() {
+                    return texture("still");
+                }
+
+                @Override
+                public ResourceLocation getFlowingTexture() {
+                    return texture("flow");
+                }
+            });
+        }
+
+        private ResourceLocation texture(String kind) {
+            return IxnoDex.id("block/potion" + id + "_" + kind);
+        }
+    }
+
     public static final class Family {
         public final int id;
         public final RegistryObject<FluidType> type;
@@ -58,32 +97,7 @@
             String name = PotionData.NAMES[id - 1];
             // Entries are named by the effect path; for example, id 1 registers a speed fluid
             // type, speed and flowing_speed fluids, a speed block and a speed_bucket item.
-            type = TYPES.register(name, () -> new FluidType(FluidType.Properties.create().density(800)
-                .viscosity(1000).canConvertToSource(true)) {
-                @Override
-                public boolean canConvertToSource(FluidState state, LevelReader level, BlockPos pos) {
-                    // Before the config spec loads, flowing potion may always form new sources;
-                    // after that, the INFINITE option decides.
-                    return BrewingConfig.SPEC.isLoaded() ? BrewingConfig.INFINITE.get() : true;
-                }
-
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            // Textures are named by numeric id, so id 3 uses block/potion3_still
-                            // and block/potion3_flow.
-                            return IxnoDex.id("block/potion" + id + "_still");
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return IxnoDex.id("block/potion" + id + "_flow");
-                        }
-                    });
-                }
-            });
+            type = TYPES.register(name, () -> new PotionFluidType(id));
             source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
             flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties()));
             // The block and bucket go to IxnoDex's registers, which register() here does
@@ -103,6 +117,13 @@
                 .block(() -> (LiquidBlock) block.get()).tickRate(5).slopeFindDistance(4)
                 .levelDecreasePerBlock(1);
         }
+
+        /**
+         * True when the state is this family's source or flowing fluid.
+         */
+        boolean matches(FluidState fluid) {
+            return fluid.m_192917_(source.get()) || fluid.m_192917_(flowing.get());
+        }
     }
 
     public static void register(IEventBus bus) {
@@ -121,7 +142,7 @@
      */
     public static int id(FluidState fluid) {
         for (Family family : ALL) {
-            if (fluid.m_192917_(family.source.get()) || fluid.m_192917_(family.flowing.get()))
+            if (family.matches(fluid))
                 return family.id;
         }
         return 0;
